The scanned-shop pay test only covers a payment that fails once and then succeeds. Paying on the first try is never exercised. One comment says the screen stays open after an unfinished payment, but nothing checks that. Clearing the amount after a valid one has been typed is not checked either. The test payer is also left succeeding once the test ends.

Please cover these cases without weakening any present check. Each paid order must be judged apart from orders made earlier, and no test may depend on what another leaves behind.

The pay test walks one long route: it opens the screen for a scanned shop, tries amounts, lets one attempt end in the unfinished-payment toast, calls `TestPayer.set(true)`, confirms again and inspects the order. That is the only payment it makes. A mistake that shows only when the very first confirm succeeds would go unnoticed, although for a real customer that is surely the usual case.

The comment above the toast wait says that until the payer succeeds, the screen stays open. The code after it only waits for the toast, switches the payer on and confirms again. `waitFor(pay::isFinishing)` comes later and is satisfied just as well if the screen had already begun to finish after the failure. A premature result screen would not be named as such either, because the started intent is read only at the very end. Two checks between the toast and the payer switch close that gap: the activity is not finishing, and no activity has been started.

`getNextStartedActivity` takes an intent off the queue, so I have to be sure the early call does not swallow something the later one needs. If it returns null there was nothing to take, and the later read still gets the result screen's intent. If it returns an intent, the test fails right there, which is the point.

The amount checks have a similar hole. The comment promises that an empty field disables confirm, yet the only empty state checked is the untouched one at the start. An untouched field and a cleared one probably take different routes: the first shows the initial state, the second a reaction to a text change. Typing `0.01` and then an empty text covers the second. With the present lines the sequence ends at `0` and goes on to `12.5`. With the new ones it goes `0` with confirm off, `0.01` with confirm on, empty with confirm off, then `12.5`. The small amount also pins that "above 0" really means just above it, not 1 or more.

For the first-try case I want a second test, not a longer first one. A paid screen finishes, so a second payment needs a fresh screen anyway, and a separate method reports its own failure. That means sharing the opening steps: the shop built from JSON, the start with `key_scanpay_bean` and the wait for the payment options. I turn the existing lines into a helper that returns the activity, so the shop with id 10 is written once and both tests begin from the same loaded state.

The login stays out of that helper. Each test needs the user object to find its orders, and hiding the login would mean returning two things from one method. Calling `loggedIn()` in the test body keeps it plain whose orders are being looked at.

A second paying test brings a problem the single one does not have. The present lookup takes every order in `PayRoutes.ORDERS` with the user's uid and type 4 and keeps the last one the values yield. If the server's map survives between tests and `loggedIn()` hands back the same account, both of which I would have to check, orders from the other test match too. So each test notes the user's scan orders before it opens the screen, and the paid order is sought only among those that are new.

Suppose the first-try test has already left an order of 8.25 for the same user, and the retry test then pays 12.5. The present filter would return the 8.25 order along with the new ones, and which one wins depends on the map's iteration order. If the old one came last, the amount check would compare 12.5 with 8.25 and fail for no fault of the screen. With the earlier orders taken out, only orders made by the retry test remain, and the last of those is compared with 12.5 as it is today.

I considered finding the order by the id handed to the result screen instead. It is shorter, but it loosens the retry case: if the failed attempt leaves an order of its own with the same amount, a result screen opened for that one would pass. Keeping the last-match rule and checking the id against it preserves what the test demands now. In the first-try test there is no failed attempt to confuse things, so I can go further and require that a single confirm makes exactly one order.

The checks on the paid order, namely amount, shop id 10 on the first line, the `PayResultActivity` class and the order id in the intent, apply equally to both tests. They move into one shared method that takes the expected amount, so neither test can drift into checking less. The first-try amount is 8.25 because it is exactly representable in binary, as 12.5 is. The comparison has a tolerance of 0, and an amount like 8.88 could trip over float rounding, depending on how the order stores it.

The payer is the last piece. `TestPayer.set(true)` is never undone, which matters as soon as another test expects a failure. If the first-try test ran before the retry test and the setting carried over, the retry test's first confirm would succeed and the wait for the unfinished toast would never be met. JUnit gives no order I should rely on, so an `@After` method sets the payer to false whatever the outcome of the test. I take false to be its resting state, since the retry test fails its first attempt without setting anything.

The header comment describes a single pay test, so it has to speak of both. The retry test keeps its name and its existing amount checks, and its description now also says what a failed attempt leaves behind. Nothing in the screen itself needs to change for this; if one of the new checks fails, it points at behaviour the comments already claim.

@@ -1,10 +1,10 @@
 /*
  * Checks the two scan screens: the capture screen's torch and close buttons, and the pay screen
  * opened for a scanned shop. The torch test adds a camera to Robolectric's camera manager partway
- * through, so the same button is seen both with no camera and with one. The pay test turns on the
- * test payer only after one failed attempt, so both the unfinished-payment toast and the finished
- * order can be checked. It then finds that order among the server's orders and the result screen
- * it opens.
+ * through, so the same button is seen both with no camera and with one. One pay test turns on the
+ * test payer only after a failed attempt, so both the unfinished-payment toast and the finished
+ * order can be checked; the other pays on the first try. Each then finds its order among the
+ * server's orders and the result screen it opens.
  */
 package com.evmetro.znj.mine.scancode;
 
@@ -14,6 +14,7 @@
 import static com.evmetro.znj.PayTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,16 @@
 import com.google.gson.Gson;
 import com.njgdmm.lib.mmpay.TestPayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
@@ -65,10 +70,14 @@
         assertTrue(capture.isFinishing());
     }
 
-    /** Pays a scanned shop the amount typed: confirm only above 0; the paid order shows as a success. */
-    @Test
-    public void payAScannedShopTheTypedAmount() {
-        LoginRoutes.User user = loggedIn();
+    /** The tests share the test payer, so none may leave it paying. */
+    @After
+    public void stopPaying() {
+        TestPayer.set(false);
+    }
+
+    /** Opens the pay screen for a scanned shop, with its payment options loaded. */
+    private static ScanCodePayActivity openPay() {
         // The shop bean is built from JSON so the scan payload carries shop id 10, which the paid
         // order's first line must keep.
         ShopInfoBean shop = new Gson().fromJson("{\"shopId\":10,\"shopName\":\"果园\",\"imgurl\":\"http://127.0.0.1:18080/shop.png\"}",
@@ -78,6 +87,19 @@
         // The payment options load after the screen starts, so the test waits for at least one
         // before choosing.
         waitFor(() -> options.getChildCount() > 0);
+        return pay;
+    }
+
+    /**
+     * Pays a scanned shop the amount typed: confirm only above 0; a failed attempt leaves the
+     * screen open, and confirming again pays the order, which shows as a success.
+     */
+    @Test
+    public void payAScannedShopTheTypedAmount() {
+        LoginRoutes.User user = loggedIn();
+        List<PayRoutes.Order> earlier = scanOrders(user);
+        ScanCodePayActivity pay = openPay();
+        PayCategoryLayout options = pay.findViewById(R.id.payment_option_layout);
         TextView confirm = pay.findViewById(R.id.scodepay_confirm_tv);
         EditText amount = pay.findViewById(R.id.scodepay_price_edit);
         // Confirm is clickable only for an amount above 0: empty and 0 disable it, 12.50 enables
@@ -88,6 +110,11 @@
         assertEquals("12.5", ((TextView) pay.findViewById(R.id.scodepay_taotal_tv)).getText().toString());
         amount.setText("0");
         assertFalse(confirm.isClickable());
+        // Clearing the field after a valid amount disables confirm again.
+        amount.setText("0.01");
+        assertTrue(confirm.isClickable());
+        amount.setText("");
+        assertFalse(confirm.isClickable());
 
         amount.setText("12.5");
         click(options.getChildAt(0));
@@ -95,14 +122,43 @@
         // Until TestPayer is set to succeed, paying ends in the unfinished-payment toast and the
         // screen stays open.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         TestPayer.set(true);
         click(confirm);
+        assertPaid(pay, user, earlier, 12.5);
+    }
+
+    /** With the payer succeeding from the start, one confirm makes one order and pays it. */
+    @Test
+    public void payAScannedShopOnTheFirstTry() {
+        LoginRoutes.User user = loggedIn();
+        List<PayRoutes.Order> earlier = scanOrders(user);
+        ScanCodePayActivity pay = openPay();
+        TestPayer.set(true);
+        ((EditText) pay.findViewById(R.id.scodepay_price_edit)).setText("8.25");
+        click(((PayCategoryLayout) pay.findViewById(R.id.payment_option_layout)).getChildAt(0));
+        click(pay.findViewById(R.id.scodepay_confirm_tv));
+        assertPaid(pay, user, earlier, 8.25);
+        assertEquals(earlier.size() + 1, scanOrders(user).size());
+    }
+
+    /** The user's orders made by the scan pay screen, which type 4 marks. */
+    private static List<PayRoutes.Order> scanOrders(LoginRoutes.User user) {
+        return PayRoutes.ORDERS.values().stream().filter(o -> o.uid == user.uid && o.type == 4)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the pay screen to finish, then checks the paid order and the result screen opened for it. */
+    private static void assertPaid(ScanCodePayActivity pay, LoginRoutes.User user,
+            List<PayRoutes.Order> earlier, double amount) {
         waitFor(pay::isFinishing);
-        // Type 4 marks the orders this screen makes; the reduce keeps the last match the map's
-        // values yield.
-        PayRoutes.Order order = PayRoutes.ORDERS.values().stream().filter(o -> o.uid == user.uid && o.type == 4)
-                .reduce((first, second) -> second).get();
-        assertEquals(12.5, order.amount, 0);
+        // Orders from before the payment do not count; of the new ones, the last that the map's
+        // values yield is the paid one.
+        List<PayRoutes.Order> made = scanOrders(user);
+        made.removeAll(earlier);
+        PayRoutes.Order order = made.get(made.size() - 1);
+        assertEquals(amount, order.amount, 0);
         assertEquals(10, order.lines.get(0).shopId);
         Intent success = shadowOf(pay).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), success.getComponent().getClassName());
